The test for the online state claims more than it proves. It should show that the state is stored 2 s after the SDK's first start, but it only looks once, after the two seconds, so a value stored at once would pass. A value scheduled by the app's own start could satisfy it too, even if the start under test stored nothing. Make the test fail in both cases, and show that configuring again after the first start does not store the state again. Keep every region check as it is. Only the tests change.

The class comment says the online state is stored 2 s after start, and `regionEndpointsAndOnlineState` is meant to hold the SDK to that. What it does is remove `isOnline`, configure, let the main looper run for two seconds and then assert that the key exists. That one look at the end settles only that the key has appeared by then. It says nothing about when it appeared, nor which start put it there.

The timing gap is easy to see with values. Suppose the store happens directly inside `configure`, at 0 ms. The key is absent after the `remove`, present at 0 ms and still present at 2000 ms, so the present assertion passes although the delay is gone. With a look at 1999 ms as well, the same behaviour gives `contains("isOnline")` true where false is expected, and the test fails. With the proper delay the answers are false at 1999 ms and true at 2000 ms, and both assertions hold.

The second gap comes from the app's own start. The comment in the file says Robolectric creates the app for each test, and the app's start configures the SDK. When this test is the first in the process, that start probably leaves its own delayed store waiting on the main looper. The present code removes the key but not the waiting work. If the `configure` call in the test then scheduled nothing, the app's work would still write the key during the two seconds and the assertion would pass for the wrong reason.

So the preparation has to let the two seconds pass before it clears anything. The order matters: first the looper runs past the delay, then `initialized` goes back to false and `isOnline` is removed. In the example above, the app's store lands during the preparation, the key is then removed, and a `configure` that schedules nothing leaves it absent at 2000 ms, which fails as it should. I could instead drop the looper's queue, but that might also throw away unrelated work of the app; letting it run is closer to what happens on a device.

I separate the online state from the regions, because they are two claims and a failure should say which one broke. The region test keeps its first-start condition and all its tier, domain and service type assertions, and only its name gets shorter. The preparation goes into one helper that the tests share, so none of them can forget the waiting part. In the new online state test I still configure twice in a row with two regions, so the situation checked today remains covered.

The comment about modules starting once in a process suggests a further case. After the first start has stored the key, I remove it, configure again without resetting `initialized`, and wait another two seconds; the key must stay absent. That pins down the reason for the reset, which today is only stated in a comment. It rests on `initialized` guarding the delayed store, which the existing reset strongly implies but which still has to be checked against `IotSdk` when the tests run.

The boundary deserves care. I take the delay as exactly two seconds, as the class comment says, and hold it in one constant, with the early look one millisecond before it. Robolectric's paused looper moves its clock only when told to, so 1999 ms and then 1 ms should be exact steps and not a race. If the looper ran in another mode this would be less strict, but the present `idleFor` call already relies on the same control of time.

Nothing outside the tests has to change. The class comment gains the part about the state being stored once and not earlier, so that it describes what is really checked. `assertFalse` needs its static import; `Duration`, `Looper` and the rest are already used here.

@@ -1,6 +1,7 @@
 package iot.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,10 +28,14 @@
 
 /**
  * SDK configuration: the app's start configures it from the settings (the cloud, the MQTT broker, the
- * user domain); a region's tier codes are written; the online state is stored 2 s after start.
+ * user domain); a region's tier codes are written; the online state is stored 2 s after the first
+ * start, not earlier and only once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IotSdkTest {
+    /** From the first start to the storing of the online state. */
+    private static final Duration ONLINE_STATE_DELAY = Duration.ofSeconds(2);
+
     private static CloudStandIn cloud;
 
     /** The settings, before the app starts (Robolectric creates it for each test). */
@@ -57,11 +62,9 @@
     }
 
     @Test
-    public void regionEndpointsAndOnlineState() {
+    public void regionEndpoints() {
         Application app = RuntimeEnvironment.getApplication();
-        // the modules start once in a process: as if this were the first start
-        ReflectionHelpers.setStaticField(IotSdk.class, "initialized", false);
-        KeyValueStore.getInstance().remove("isOnline");
+        asBeforeTheFirstStart();
         IotSdk.INSTANCE.configure(app, "domain1", "secret1", CloudServiceType.QuecCloudServiceTypeChina);
         assertEquals(0, UserSession.getInstance().getServiceType());
         assertEquals("domain1", UserSession.getInstance().getUserDomain());
@@ -72,8 +75,40 @@
         assertEquals(cloud.baseUrl(), ServerConfig.baseUrl);
         assertEquals("domain2", UrlConfigInfo.getInstance().getUserDomain());
         assertEquals("U6", UrlConfigInfo.getInstance().getDataStorageTierCode());
+    }
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    @Test
+    public void onlineStateIsStoredTwoSecondsAfterTheFirstStart() {
+        Application app = RuntimeEnvironment.getApplication();
+        asBeforeTheFirstStart();
+        IotSdk.INSTANCE.configure(app, "domain1", "secret1", CloudServiceType.QuecCloudServiceTypeChina);
+        IotSdk.INSTANCE.configure(app, "domain2", "secret2", CloudServiceType.QuecCloudServiceTypeNorthAmerica);
+
+        shadowOf(Looper.getMainLooper()).idleFor(ONLINE_STATE_DELAY.minusMillis(1));
+        assertFalse(KeyValueStore.getInstance().contains("isOnline"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(KeyValueStore.getInstance().contains("isOnline"));
     }
+
+    @Test
+    public void configuringAgainDoesNotStoreTheOnlineStateAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        asBeforeTheFirstStart();
+        IotSdk.INSTANCE.configure(app, "domain1", "secret1", CloudServiceType.QuecCloudServiceTypeChina);
+        shadowOf(Looper.getMainLooper()).idleFor(ONLINE_STATE_DELAY);
+        assertTrue(KeyValueStore.getInstance().contains("isOnline"));
+
+        KeyValueStore.getInstance().remove("isOnline");
+        IotSdk.INSTANCE.configure(app, "domain2", "secret2", CloudServiceType.QuecCloudServiceTypeNorthAmerica);
+        shadowOf(Looper.getMainLooper()).idleFor(ONLINE_STATE_DELAY);
+        assertFalse(KeyValueStore.getInstance().contains("isOnline"));
+    }
+
+    /** The modules start once in a process: makes the next configuration the first start. */
+    private static void asBeforeTheFirstStart() {
+        // what the app's own start has scheduled runs now, not during the test
+        shadowOf(Looper.getMainLooper()).idleFor(ONLINE_STATE_DELAY);
+        ReflectionHelpers.setStaticField(IotSdk.class, "initialized", false);
+        KeyValueStore.getInstance().remove("isOnline");
+    }
 }
